Groups in the rubbish list are separated only by an 8dp strip of empty space above each header row. Where the background and the rows have similar colours, that strip is hard to see and neighbouring groups run together.

A screen should be able to ask, when it sets up the spacing decoration, for a thin light grey line across that strip, so the break between groups is clear. The topmost header needs no line, since nothing is above it. The line is opt-in: screens that do not ask for it must look as they do now, and the spacing stays at 8dp either way.

Today the decoration does one visible thing: when isHeaderItem accepts the adapter position, getItemOffsets sets outRect.top to 8dp. onDraw only calls the base class, so the reserved strip shows whatever background lies behind the list. A separator that is pure empty space depends entirely on contrast between that background and the rows, and this class gives a screen no way to ask for anything stronger.

The pieces for a line are already half there. The constructor gives lightGrayPaint the colour 0xFFB9C6D4, and onDraw receives the canvas and the RecyclerView. What is missing is a way to request the line and the drawing itself. I reuse that paint rather than take a colour from the caller, because the need is a visible break, not a themable divider, and one agreed grey keeps the option small.

The request belongs in construction. AppRubbishDetailFragment creates the decoration with only the list of groups and adds it straight away, so the one-argument constructor has to stay and keep its meaning; it now delegates with the option off. A setter would also work, but flipping it on an attached decoration would require the list to be redrawn, and the caller would have to remember that. A value fixed at construction avoids the question, and nothing suggests that a screen needs to change its mind later.

The line must sit inside the gap that getItemOffsets reserves, so both methods need the same number. Repeating the 8dp conversion in onDraw would let the two drift apart, so I hold it in groupGap, computed in the constructor next to topSpacing and headerSpacing, and use it in both places. The offset a header receives is still 8dp, whether or not the line is requested. The line's thickness, 1dp, is held in the same way.

Position needs some care. RecyclerView places the decoration offset outside the child's own top margin, so the lower edge of the gap is the child's top minus that margin, not simply the child's top. If the header layout has a margin and I ignored it, the line would slide down towards the row. I also add the child's vertical translation, rounded to whole pixels, so that a header moving during an item animation carries its line along instead of leaving it behind. Whole pixels also keep the thin rectangle from being smeared by anti-aliasing.

Take a header at position 5 on a screen where one dp is two pixels, with its top at 216, no margin or translation, and a list 1080 wide without padding. At present it gets a top offset of 16 and nothing is painted between 200 and 216. With the option on, the offset is still 16, and the line's top is 216 minus half of 16 plus 2, which is 207. The rectangle runs from 0 to 1080 across and from 207 to 209 down, leaving 7 pixels clear on each side. With the option off, onDraw returns right after the base call, exactly the present result.

Two positions are skipped. At position 0 there is no group above, so a line there would separate nothing; its 8dp gap remains. A row that is being removed can report NO_POSITION, which is -1, and asking the adapter for a view type at that index would be wrong. The single test for position less than or equal to zero covers both before isHeaderItem is called. Since I test the adapter position and not the child index, a header that happens to be the first one on screen after scrolling still gets its line.

I draw in onDraw rather than onDrawOver, so the line lies beneath the rows and a row sliding across the gap during an animation covers it. Horizontally the line respects the list's left and right padding. Vertical padding is not treated specially: if a screen gives the list top padding, a line could briefly appear within it while a header scrolls out, which still has to be checked on any such screen before it turns the option on.

A test should pin down that the one-argument constructor draws no rectangle, that both constructors give a header the same offset, and that with the option on a header at position 5 gets one rectangle at the coordinates above while position 0 and a non-header row get none. A case with a nonzero top margin is worth adding, since that is the easiest part to get wrong. The comment at the top of the file says onDraw adds nothing beyond the base class, so it has to describe the option too.

@@ -1,9 +1,11 @@
 /*
  * Gives the header rows of a RubbishGroupAdapter list a fixed top margin. getItemOffsets looks up
  * the view type at each item's adapter position. When that type equals import__2.continue__3, it
- * pushes the item down by 8dp; no other type gets an offset, and onDraw adds nothing beyond the
- * base class. Each helper casts the RecyclerView's adapter to RubbishGroupAdapter, so the
- * decoration only works on a list backed by that adapter.
+ * pushes the item down by 8dp; no other type gets an offset. onDraw adds nothing beyond the base
+ * class unless the divider is asked for at construction, in which case it paints a thin line
+ * across the gap above every header except the one at position 0. Each helper casts the
+ * RecyclerView's adapter to RubbishGroupAdapter, so the decoration only works on a list backed by
+ * that adapter.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -29,11 +31,23 @@
     private Paint lightGrayPaint;
     private int topSpacing;
     private int headerSpacing;
+    private int groupGap;
+    private int dividerHeight;
+    private boolean showDivider;
 
     private List<ScanGroup> groupItems;
 
     public GroupSpacingDecoration(List<ScanGroup> groupItems) {
+        this(groupItems, false);
+    }
+
+    /**
+     * @param showDivider whether to paint a thin light gray line in the gap above each header,
+     *                    leaving out the header at position 0
+     */
+    public GroupSpacingDecoration(List<ScanGroup> groupItems, boolean showDivider) {
         this.groupItems = groupItems;
+        this.showDivider = showDivider;
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lightGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +56,8 @@
         lightGrayPaint.setColor(0xFFB9C6D4);
         topSpacing = ScreenUtils.dp2px(12);
         headerSpacing = ScreenUtils.dp2px(24);
+        groupGap = ScreenUtils.dp2px(8);
+        dividerHeight = ScreenUtils.dp2px(1);
     }
 
     /**
@@ -70,12 +86,31 @@
         // view type rather than its place on screen.
         int position = parent.getChildAdapterPosition(view);
         if (isHeaderItem(parent, position)) {
-            outRect.top = ScreenUtils.dp2px(8);
+            outRect.top = groupGap;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!showDivider) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Nothing sits above position 0, and NO_POSITION (-1) marks a row being removed.
+            if (position <= 0 || !isHeaderItem(parent, position)) {
+                continue;
+            }
+            // The gap lies outside the child's own top margin. Adding the translation keeps the
+            // line attached to a row that is being animated.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int gapBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = gapBottom - (groupGap + dividerHeight) / 2;
+            c.drawRect(left, top, right, top + dividerHeight, lightGrayPaint);
+        }
     }
 }
